The image helpers accept a Bitmap only in two unshaped forms: one with a caller-supplied placeholder and one with the shared transparent defaults. Anyone holding an in-memory bitmap, such as a freshly picked or decoded avatar, cannot get the circle, default rounded corners, a chosen dp radius or the 3 dp "blur" set that URLs already get. They must either write their own Glide call or show a square image. Bitmap sources should get the same circle, rounded, radius and blur shapes as URLs, with the same placeholder, error and animation behaviour.

Today every shaped helper takes either a resource id or a URL string. The only Bitmap entry points are loadBitmapPlain, which uses the caller's err image and dontAnimate, and loadBitmapBase, which applies the shared baseOptions with no transform. So a bitmap can be shown, but never through circleOptions, roundedOptions, the per-radius rounded set or blurOptions. The shared option sets do not care where the model comes from. Glide's load accepts a Bitmap just as it accepts a String, so the gap is only a missing set of entry points, not a technical limit.

I want each Bitmap helper to mirror an existing URL helper exactly, so a caller switching source keeps the same look. That gives four additions. loadCircleBitmap pairs with loadCircleUrl and applies circleOptions. loadBitmapRounded pairs with loadUrlRounded and applies roundedOptions. loadBitmapRoundedRadius pairs with loadUrlRoundedRadius. loadBitmapBlur pairs with loadUrlBlur and applies blurOptions. Each goes right after its URL twin so the pairing is obvious when reading the class.

The radius case is the only one that builds options per call. loadUrlRoundedRadius builds a fresh RequestOptions with dontAnimate, the transparent colorTrans placeholder and error image, and a new RoundedCornersTransformation(dpRadius). I could copy that block into the bitmap variant, but then the two would drift apart the first time someone changes one of them. So I move the construction into a private roundedRadiusOptions(int dpRadius) and have both helpers call it. The URL helper's behaviour does not change: the same chain is built in the same order on every call. The existing comment about building new options per call still holds. The doc note elsewhere says constructing the transformation overwrites a static cornerRadius. That still happens once per call, as it does today, because the helper constructs a new transformation every time.

I considered adding bitmap overloads that take placeholder and error arguments, like loadUrlCropCircle. I decided against it for now. The bitmap is already in memory, so a placeholder matters far less than for a network load, and mirroring the shared-option helpers keeps the addition small and predictable. Callers that want a specific error image still have loadBitmapPlain.

Take a 200×120 bitmap in a square ImageView. Today the only choice is loadBitmapBase or loadBitmapPlain, and either one shows the rectangle with square corners. With loadCircleBitmap, circleOptions applies Glide's CircleCrop, so the view shows a circle cut from the centre. The placeholder and error image are the transparent colour, and Glide's default transition is kept because circleOptions does not call dontAnimate. For loadBitmapRoundedRadius with dpRadius 8 on a density-2 device, the transformation converts to 16 px corners. loadUrlRoundedRadius with the same 8 also gives 16 px, both now and after it goes through the shared builder.

Edge cases follow Glide's behaviour for the Bitmap model. A null bitmap probably ends in the error drawable, which is transparent for all four new helpers, the same as a null URL with the shared sets. Glide probably does not disk-cache a Bitmap model, so reloads are cheap but not persisted. That is already true of loadBitmapBase, and I am not changing it. Recycled bitmaps are the caller's responsibility here, as they are for the existing bitmap helpers.

Nothing else in the class has to change. The class header already says the helpers load a resource id, URL or Bitmap, and that stays accurate. The shared fields are reused untouched, so existing callers of loadCircleUrl, loadUrlRounded, loadUrlRoundedRadius and loadUrlBlur keep exactly what they get now. Several screens and adapters use these URL helpers, and none of their signatures move. The new private helper is not visible to callers.

A test should check that each Bitmap helper ends up with the same transform and placeholder as its URL twin. That means circleOptions for the circle, roundedOptions for default corners, and blurOptions for the 3 dp set. It should also check that loadUrlRoundedRadius and loadBitmapRoundedRadius with the same dpRadius produce equal option sets, with dontAnimate and the colorTrans placeholder and error image. A null bitmap should show the transparent error image and not throw.

@@ -113,6 +113,13 @@
 		Glide.with(context).load(url).apply(circleOptions).into(imageView);
 	}
 
+	/**
+	 * Bitmap counterpart of loadCircleUrl, using the shared circleOptions.
+	 */
+	public static void loadCircleBitmap(Context context, ImageView imageView, Bitmap bitmap){
+		Glide.with(context).load(bitmap).apply(circleOptions).into(imageView);
+	}
+
 
 	/**
 	 * CenterCrop runs first, then the default 5 dp corners are applied to the cropped bitmap.
@@ -156,15 +163,35 @@
 	}
 
 	/**
+	 * Bitmap counterpart of loadUrlRounded: default 5 dp corners from the shared roundedOptions.
+	 */
+	public static void loadBitmapRounded(Context context, ImageView imageView, Bitmap bitmap){
+		Glide.with(context).load(bitmap).apply(roundedOptions).into(imageView);
+	}
+
+	/**
 	 * Builds new options on each call because the radius varies; the images are transparent, as in
 	 * the shared sets.
 	 */
 	public static void loadUrlRoundedRadius(Context context, ImageView imageView, String url, int dpRadius){
-		RequestOptions options = new RequestOptions().dontAnimate()
+		Glide.with(context).load(url).apply(roundedRadiusOptions(dpRadius)).into(imageView);
+	}
+
+	/**
+	 * Bitmap counterpart of loadUrlRoundedRadius, with the same transparent images and dp radius.
+	 */
+	public static void loadBitmapRoundedRadius(Context context, ImageView imageView, Bitmap bitmap, int dpRadius){
+		Glide.with(context).load(bitmap).apply(roundedRadiusOptions(dpRadius)).into(imageView);
+	}
+
+	/**
+	 * Fresh option set for a caller-chosen radius in dp, shared by the URL and Bitmap helpers.
+	 */
+	private static RequestOptions roundedRadiusOptions(int dpRadius){
+		return new RequestOptions().dontAnimate()
 				.placeholder(R.color.colorTrans)//占位图
 				.error(R.color.colorTrans)//错误图
 				.transform(new RoundedCornersTransformation(dpRadius));
-		Glide.with(context).load(url).apply(options).into(imageView);
 	}
 
 	/**
@@ -285,4 +312,11 @@
 	public static void loadUrlBlur(Context context, ImageView imageView, String url){
 		Glide.with(context).load(url).apply(blurOptions).into(imageView);
 	}
+
+	/**
+	 * Bitmap counterpart of loadUrlBlur, applying the same 3 dp blurOptions.
+	 */
+	public static void loadBitmapBlur(Context context, ImageView imageView, Bitmap bitmap){
+		Glide.with(context).load(bitmap).apply(blurOptions).into(imageView);
+	}
 }
